In the ticket selection list, a ticket whose couponsModus is neither "01" nor "02" has no styling of its own. A recycled row keeps the previous ticket's colours, layout and amount, so it can show another ticket's value. Such tickets should appear as plain face-value cards.

Today getView styles a row only inside the two couponsModus branches. "01" picks a red, green or blue tier from the parsed faceValue and fills faceValueText. "02" switches to the discount layout, uses purple and splits the value into integerText and decimalText. Any other value skips both branches. The comment above the check even says such an entry keeps the colours, layouts and amount text of the row's earlier use. Because rows are recycled through the TicketViewHolder tag, what shows up is whatever the last ticket drawn in that view left behind. The merchant, name, date and condition below the branches are refreshed, but the amount is not.

Take a row that first showed a "02" ticket with faceValue "7.5". It is purple, the discount layout is visible, and integerText reads "7". If it is then reused for a ticket with couponsModus "03" and faceValue "20", it still shows a purple discount card reading 7.5 under the new ticket's name. That is misleading on a screen where the user picks a ticket. A freshly inflated row in the same case shows whatever the layout file defaults to.

I want a final else branch that draws any other template as a plain card. It shows the normal layout, hides the discount layout and puts faceValue into faceValueText as it is. I use the blue scheme that "01" uses for its lowest tier, with the same background, text colours and icons. I don't want to route unknown templates through the "01" tier logic, because Double.valueOf would throw on an unexpected or null faceValue from an unfamiliar template. Showing the raw text avoids parsing entirely, and a null value just leaves the amount empty.

With the new lines, the "03" ticket above becomes a blue normal card reading "20", whatever the row showed before. "01" and "02" rows are untouched, and so are the merchant, name, date and useCond handling that follows. The comment about unknown entries keeping earlier styling becomes false and has to say what now happens. A test should bind a "02" entry and then an "03" entry to the same convertView, and check that the discount layout is gone, the normal layout is visible and faceValueText holds the new value.

@@ -83,8 +83,8 @@
 		} else {
 			holder = (TicketViewHolder) convertView.getTag();
 		}
-		// An entry whose couponsModus is neither "01" nor "02" keeps the colours, layouts and
-		// amount text of the row's earlier use.
+		// An entry whose couponsModus is neither "01" nor "02" is drawn as a plain blue card that
+		// shows faceValue as it is, so nothing of the row's earlier use is carried over.
 		if ("01".equals(activity.tickets.get(position).get("couponsModus"))) {// 优惠券模板（01券码2券XX金额
 			String value = activity.tickets.get(position).get("faceValue");
 			// Same tiers as the coupon list: "150" gives red, "25.5" gives green and "3" gives
@@ -160,6 +160,24 @@
 				holder.integerText.setText(activity.tickets.get(position).get("faceValue"));
 				holder.decimalText.setText("");
 			}
+		} else {
+			// Any other template gets the normal layout in the blue scheme; faceValue is not
+			// parsed, so an unexpected or null value is simply shown as text.
+			holder.cardLayout
+					.setBackgroundResource(R.drawable.blue_item_normal);
+			holder.nameText.setTextColor(Color.parseColor("#494b53"));
+			holder.symbolText.setTextColor(Color.parseColor("#1fb3ff"));
+			holder.faceValueText.setTextColor(Color.parseColor("#1fb3ff"));
+			holder.validDateText.setTextColor(Color.parseColor("#949494"));
+			holder.useCondText.setTextColor(Color.parseColor("#949494"));
+			holder.leftIcon
+					.setImageResource(R.drawable.icon_usedsubject_blue_subject_h);
+			holder.rightIcon
+					.setImageResource(R.drawable.icon_usedsubject_blue_subject_h);
+			holder.faceValueText.setText(activity.tickets.get(position)
+					.get("faceValue"));
+			holder.normalLayout.setVisibility(View.VISIBLE);
+			holder.discountLayout.setVisibility(View.GONE);
 		}
 		holder.merchantText
 				.setText(activity.tickets.get(position).get("merCustName"));
